When a story video job ends in a timeout, the completion handler always relaunches it exactly once, and whoever creates the handler has no say in that. A long album on a slow device may deserve another attempt, while another caller may prefer to hear about the failure at once. Please let the creator of the handler choose how many times a timed-out job is relaunched. Zero should mean that the timeout is reported as a failure immediately. The default must stay at one relaunch, so that existing callers need no change and see no difference.

When the cause is a TimeoutCancellationException, MyStoryVideoCallback calls launchMakeVideoFromAlbum again with the same context, editor and list, and registers LostResCallback(callback, flag) on the new job. The number of relaunches is therefore not a value anywhere. It follows from the choice of handler: the second job gets a different one, and this class never hears of its outcome. A caller that wants two relaunches, or none, has nothing to set, because the constructor ends at flag.

I want the count to be a constructor parameter, timeoutRetries, placed last with a default of 1. MakeStoryUtil creates the handler with five positional arguments, the last being resLost, so that call still compiles and still gets one relaunch. Putting the parameter anywhere but last would break that call, and leaving out the default would force every creator to choose a number that most do not care about.

The tempting way to support several relaunches is to register a new MyStoryVideoCallback on the relaunched job with the count reduced by one, and to use LostResCallback only for the last job. I don't want that, because a success on a middle attempt would then be reported by callback.invoke(true, flag) here, while a success on the last attempt would go through LostResCallback. That class probably reports in much the same way, but its name suggests that it may treat the result differently, and today it receives the outcome of every relaunched job. The result should not depend on which relaunch happened to succeed.

So I put the relaunch into a private function, relaunch(remaining), which starts the job and looks only for one case: the new job timed out and remaining is greater than 1. In that case it calls itself with remaining - 1. Any other cause, including null for normal completion, goes to the LostResCallback instance unchanged. I declare that instance as CompletionHandler, which is safe because it is already passed to invokeOnCompletion today, and it lets me call invoke with the cause directly. A loop is no alternative, since each outcome arrives asynchronously in a completion handler. For the same reason the calls do not normally nest deeply, and remaining falls by one each time, so the chain always ends.

With the default, suppose that the first job times out and so does its successor. Under the present lines there is one relaunch, and LostResCallback receives the second TimeoutCancellationException. Under the new lines relaunch(1) starts the same single job, the check remaining > 1 is false, and LostResCallback receives the same cause. With timeoutRetries set to 3 and every job timing out, relaunch runs with 3, 2 and 1, which makes four jobs in total counting the original, and only the timeout of the last one reaches LostResCallback. If the second relaunch succeeds instead, LostResCallback gets null and no third one starts.

Zero needs its own path, because otherwise the timeout would produce neither a new job nor a result, and the caller would wait forever. In that case I call callback.invoke(false, flag), the pair that this class already uses for failure. Negative values fall into the same path through the timeoutRetries > 0 check, which seems kinder than throwing inside a completion handler. The comment at the top of the file says that the relaunch happens once and that a timeout never sends a result from here. Both statements become conditional, so the comment has to be rewritten too.

Tests should pin down the number of launches and the number of results for each setting. With 0, a timeout gives no launch and exactly one (false, flag). With the default, a timeout gives one launch and nothing from this class directly. With 2 and a timeout followed by a normal completion, there is one launch and LostResCallback is invoked once with null. What still has to be checked is whether launchMakeVideoFromAlbum tolerates being started several times in a row with the same list; it already does so once today, so I expect no trouble.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a story video job by giving a two-argument callback a success Boolean and the
  * unchanged flag. Normal completion reports true, a timeout relaunches launchMakeVideoFromAlbum
- * once with the same context, editor and list, and other causes report false. On timeout no result
- * is sent from here; the relaunched job is given LostResCallback with the same callback and flag.
+ * with the same context, editor and list up to timeoutRetries times (once by default), and other
+ * causes report false. While a relaunch is allowed, no result is sent from here on timeout; the
+ * outcome of the relaunched job goes to LostResCallback with the same callback and flag. With no
+ * relaunch allowed, a timeout reports false.
  */
 package com.garrilia.story.utils
 
@@ -19,7 +21,9 @@
     private val editor: StoryEditorBase,
     private val list: ArrayList<AlbumEditBean>,
     private val callback: (Boolean, Boolean) -> Unit,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // How often a timed-out job is launched again; zero or less reports the timeout as a failure.
+    private val timeoutRetries: Int = 1
 ) : CompletionHandler {
     override fun invoke(cause: Throwable?) = onCompletion(cause)
     fun onCompletion(cause: Throwable?) {
@@ -38,13 +42,12 @@
                         "MakeStoryUtil",
                         "handleMyStoryToMakeVideo invokeOnCompletion with TimeoutCancellationException"
                     )
-                //处理超时，重新执行一次
-                MakeStoryUtil.instance.launchMakeVideoFromAlbum(
-                    context,
-                    editor,
-                    list,
-                    false
-                ).invokeOnCompletion(LostResCallback(callback, flag))
+                //处理超时，按允许的次数重新执行
+                if (timeoutRetries > 0) {
+                    relaunch(timeoutRetries)
+                } else {
+                    callback.invoke(false, flag)
+                }
             } else if (cause is CancellationException) {
                 if (MakeStoryUtil.instance.isDebug())
                     Log.i(
@@ -59,4 +62,22 @@
             callback.invoke(true, flag)
         }
     }
+
+    // Launches the job again. Its outcome goes to LostResCallback, unless it is another timeout
+    // and more than this one relaunch remained.
+    private fun relaunch(remaining: Int) {
+        val resultHandler: CompletionHandler = LostResCallback(callback, flag)
+        MakeStoryUtil.instance.launchMakeVideoFromAlbum(
+            context,
+            editor,
+            list,
+            false
+        ).invokeOnCompletion { cause ->
+            if (cause is TimeoutCancellationException && remaining > 1) {
+                relaunch(remaining - 1)
+            } else {
+                resultHandler.invoke(cause)
+            }
+        }
+    }
 }
